The signup form is prefilled from the current user, but the prefill only works for tidy data. A phone stored with a leading plus, a "00" international prefix, surrounding spaces or separators gets no country at all. A full name with extra or surrounding whitespace gives an empty first name or a last name with a leading space. A blank name yields an empty name value. The form should get a country for any common way of writing an international number, and clean first and last names. The stored phone value itself must stay exactly as the user has it.

Today getUserData builds the prefill map in one long block. It always puts the raw phone under "phone". It then runs an if/else chain of startsWith checks on that raw string: "46" gives SE, "47" gives NO, "45" DK, "358" FI, "49" DE and "31" NL. For the name, it checks fullName for "@" and stores the whole string as "email" if found. Otherwise it splits on a single space with a limit of 2 and stores "name" and, if present, "lastName".

The weakness is that both parts assume perfectly shaped input. The prefix chain only matches when the phone begins with the bare dialing code. That is only one of several ways a number is usually written. The existing comment even spells out the assumption: "Prefixes are matched as dialing codes without a plus". So "+46701234567" gets no country, and so do "0046701234567", " 46701234567" with a leading space, and "+46 70-123 45 67". For a feature that is reached from the profile, from app links, from the loyalty screen and from the bill, this means many users probably land on a form whose country is empty even though their number plainly says where they are.

The name split has the same issue. split(" ", 2) splits at the first space character, not at the first run of whitespace. Take " Anna Svensson" with a leading space: today it gives name "" and lastName "Anna Svensson". Take "Anna  Svensson" with a double space: it gives name "Anna" and lastName " Svensson", with a leading space in the field. A blank fullName of "" passes the null check, splits into a single empty string, and puts name "". A fullName of "   " gives name "" and lastName "  ". None of these are useful prefills. Each puts visible junk in the form.

I want the country lookup to work on a normalized copy of the number, while "phone" keeps the exact stored value. The form and whatever the form sends on may rely on the phone as it is today. Changing that value is not part of the task, and it could disturb the server side. So the "phone" put stays where it is, before any normalization, and still happens for a null phone. The existing comment about the key existing for every user stays true.

I pull the country logic out into countryForPhone, backed by normalizePhone. normalizePhone trims the string and notes whether it starts with "+". It drops every non-digit character. If there was no plus and the digits start with "00", it removes that international prefix. It returns null when nothing is left. countryForPhone then runs the same six prefix checks in the same order against those digits, returning the code or null. Keeping the order and the prefixes unchanged matters: any number that matched before still matches the same country. A digits-only string like "4670..." normalizes to itself.

I considered turning the chain into a lookup table. In an interface every field is implicitly public, so a mutable map or array constant would leak out as part of the type's surface. A static method with the chain keeps the rule contained and readable. The new helpers are static interface methods and therefore public, like initStartTag and getUserData already are. I don't use private interface methods, because they need a newer language level than the file otherwise relies on.

For names I move the logic into putNameData, which takes the map and the non-null fullName. It trims first and returns without putting anything if the result is empty. If the trimmed text contains "@", it stores the trimmed text as "email" and sets no name keys, as before apart from the trim. Otherwise it splits on "\\s+" with a limit of 2. Since the text is trimmed, the first element is never empty. The remainder may still contain runs of whitespace between middle and last names, so I collapse those to single spaces before storing "lastName". A single word still sets only "name", and "First Middle Last" still gives "First" and "Middle Last".

Worked examples under the present and new code. A user with phone "+46 70 123 45 67" and fullName "Anna Svensson" today gets phone "+46 70 123 45 67", no country, name "Anna", lastName "Svensson". Under the new code the phone value is identical, and the normalized digits "46701234567" start with "46", so country becomes "SE". The names are unchanged. A user with phone "0031612345678" and fullName "  Jan  de Vries " today gets no country, name "", and lastName " Jan  de Vries ". Under the new code the digits lose their "00" prefix, the lookup sees "31612345678" and country is "NL". The name becomes "Jan" and lastName "de Vries".

Edge cases. A null phone still gives a "phone" key with a null value and no country. A phone like "070-123 45 67" normalizes to "0701234567". That matches no prefix, so it still gets no country, as today. A phone consisting only of punctuation normalizes to null and gets no country. A plus followed by "00", as in "+0046...", is left alone after the plus and will not match, which seems the safer reading. Something like "4-6..." now reads as "46..." and gives SE. That is an acceptable consequence of ignoring separators, and rare in stored data. For names, a blank or whitespace-only fullName now sets no name keys instead of empty ones. An email with surrounding spaces is stored trimmed.

What callers notice: the signup form receives a "country" key in more cases, and cleaner "name", "lastName" and "email" values. When fullName is blank, the form no longer receives empty "name" or "lastName" entries. Nothing else changes. showStart, showSignup, showCommunicationConsent, showUnderageInfo and closeSignup keep their signatures and behaviour. getUserData still returns null when the state machine has no user. Every existing call site compiles and behaves as before apart from the richer prefill.

The comments have to follow. The header comment describes the phone prefix as turned into form values; it should mention that the country is read from a normalized copy. The inline comments about prefix matching and splitting at the first space become false where they sit, so they move onto the new helpers in corrected form. The javadoc on getUserData stays accurate about returning null without a user.

For tests, I want countryForPhone cases for each prefix in bare, plus, "00" and spaced-and-dashed forms. A national number like "0701234567" should give null, as should null, empty and punctuation-only input. putNameData needs cases for a single word, two words, three words with irregular spacing, leading and trailing whitespace, an empty and a whitespace-only string, and an email with surrounding spaces. A getUserData test with a stubbed user should pin that "phone" keeps the raw value byte for byte while "country" is derived from the normalized digits.

@@ -2,8 +2,10 @@
  * Builds the navigation events for the TheCircus signup flow. The start screen is pushed under a
  * fixed tag, while the signup, consent and underage screens slide in from the right into the
  * default container. closeSignup pops back past the start screen, which removes the whole flow in
- * one step. The signup form is prefilled from the current user, whose phone prefix and full name
- * are turned into a map of form values.
+ * one step. The signup form is prefilled from the current user, whose phone and full name are
+ * turned into a map of form values. The country is read from a normalized copy of the phone, so
+ * a leading plus, a "00" international prefix and separators do not hide it, while the phone
+ * value itself is passed on unchanged. Names are trimmed and split at the first whitespace run.
  */
 package se.vellador.pinchos.event.navigation;
 
@@ -83,44 +85,88 @@
 
             String phone = user.getPhone();
             // The phone key is put even when the phone is null, so the key exists for every user.
+            // The value is the phone exactly as stored; only the country lookup normalizes it.
             userData.put("phone", phone);
-            if (phone != null) {
-                // Prefixes are matched as dialing codes without a plus, so a phone starting with
-                // 46 gives country SE; a phone matching none of these prefixes gets no country
-                // key.
-                if (phone.startsWith("46")) {
-                    userData.put("country", "SE");
-                } else if (phone.startsWith("47")) {
-                    userData.put("country", "NO");
-                } else if (phone.startsWith("45")) {
-                    userData.put("country", "DK");
-                } else if (phone.startsWith("358")) {
-                    userData.put("country", "FI");
-                } else if (phone.startsWith("49")) {
-                    userData.put("country", "DE");
-                } else if (phone.startsWith("31")) {
-                    userData.put("country", "NL");
-                }
+            // A phone matching none of the known dialing codes gets no country key.
+            String country = countryForPhone(phone);
+            if (country != null) {
+                userData.put("country", country);
             }
 
             String fullName = user.getFullName();
             if (fullName != null) {
-                // A full name containing "@" is treated as an email address, and no name keys are
-                // set.
-                if (fullName.contains("@")) {
-                    userData.put("email", fullName);
-                } else {
-                    // The split happens at the first space only, so "First Middle Last" gives name
-                    // "First" and lastName "Middle Last"; a single word sets only name.
-                    String[] names = fullName.split(" ", 2);
-                    userData.put("name", names[0]);
-                    if (names.length > 1) {
-                        userData.put("lastName", names[1]);
-                    }
-                }
+                putNameData(userData, fullName);
             }
             return userData;
         }
         return null;
     }
+
+    /**
+     * Returns the country code for a phone, or null when the phone is null, has no digits or
+     * matches none of the known dialing codes. The phone is normalized first, so "+46 70...",
+     * "0046-70..." and "4670..." all give SE.
+     */
+    static String countryForPhone(String phone) {
+        String digits = normalizePhone(phone);
+        if (digits == null) {
+            return null;
+        }
+        // Prefixes are matched as dialing codes on the normalized digits.
+        if (digits.startsWith("46")) {
+            return "SE";
+        } else if (digits.startsWith("47")) {
+            return "NO";
+        } else if (digits.startsWith("45")) {
+            return "DK";
+        } else if (digits.startsWith("358")) {
+            return "FI";
+        } else if (digits.startsWith("49")) {
+            return "DE";
+        } else if (digits.startsWith("31")) {
+            return "NL";
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a phone to its digits, dropping a leading plus or, without a plus, a leading "00"
+     * international prefix, along with spaces, dashes and other separators. Returns null when the
+     * phone is null or no digits remain.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        boolean international = trimmed.startsWith("+");
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if (!international && digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        return digits.isEmpty() ? null : digits;
+    }
+
+    /**
+     * Puts the email or name keys for a full name. Surrounding whitespace is ignored and a blank
+     * name sets no keys. A name containing "@" is treated as an email address, and no name keys
+     * are set. Otherwise the split happens at the first whitespace run only, so
+     * "First  Middle Last" gives name "First" and lastName "Middle Last"; a single word sets only
+     * name.
+     */
+    static void putNameData(HashMap<String, Object> userData, String fullName) {
+        String trimmed = fullName.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (trimmed.contains("@")) {
+            userData.put("email", trimmed);
+            return;
+        }
+        String[] names = trimmed.split("\\s+", 2);
+        userData.put("name", names[0]);
+        if (names.length > 1) {
+            userData.put("lastName", names[1].replaceAll("\\s+", " "));
+        }
+    }
 }
